The membership alert text styles choose their fonts from the user's selected language, but that choice is made once, when the styles are first used. If the user switches language while the app is running, every style keeps the old language's font until the process restarts. If the first use comes before the application instance is set, the fallback font sticks for the same reason.

Any style read after the language changes should use the fonts for the language stored at that moment. Sizes, weights, line heights, the language-to-font mapping and the style names must stay as they are.

Every value in AlertTextStyles is a plain object property with an initializer. Kotlin runs those initializers once, when the object is first touched, so language is read from the default shared preferences exactly once per process. primaryFamily and secondaryFamily are derived from that single reading, and each TextStyle then stores one of those families. Nothing in the chain looks at the preference again, although "selected_language" is a setting whose value can change while the process is alive.

Take a process that starts with "hi" stored. The first read of headingLarge initializes the object, language becomes "hi", and the else branch puts R.font.montserrat_medium in primaryFamily. The user then selects "en". Under the present lines headingLarge still carries montserrat_medium, and bodyBold still carries montserrat_bold. With the new lines the next read of headingLarge sees "en" and carries poppins_regular, still at 22 sp on a 30 sp line, and bodyBold carries poppins_bold.

The second case is quieter. language falls back to "none" when AppInstance.application is null, which is a reasonable answer for that moment. Because the answer is stored, though, it outlives the moment. If "ta" is saved but the object is touched before the application instance is set, all styles stay on Montserrat for the whole process. When language is evaluated on each access, the early read still gets Montserrat, but the first read after the instance exists gets Poppins.

So the cause is where the evaluation happens, and the mapping itself is right. I leave the preference key, the "none" default, and the "en", "ta" and else branches exactly as they are. I only move the decision from object initialization to the moment a style is read, by turning the language-dependent properties into getters.

The whole chain has to move together. If only language had a getter, primaryFamily would still hold the family chosen at initialization. If the two families had getters as well, each TextStyle would still hold whichever family it was constructed with. All thirteen styles therefore need getters, and so do the nine aliases. An alias such as price, initialized from headingMedium, would otherwise copy one TextStyle and stay on the old font while headingMedium itself moved on.

What does not depend on the language is the set of four font files, so I do not want to rebuild those on each read. I keep one FontFamily for each of poppins_regular, poppins_bold, montserrat_medium and montserrat_bold as ordinary stored properties, and primaryFamily and secondaryFamily merely select among them. This also shortens the two when expressions, which now return a family directly instead of a resource id wrapped in Font and FontFamily.

One alternative is to keep the stored styles and add a function that rebuilds them when the language changes. That would put a duty on whichever code writes the preference, and a forgotten call would bring the same stale fonts back. It would also turn the styles into mutable shared state. Reading the preference at the point of use needs no cooperation from anyone else.

Another alternative is a preference change listener, or Compose state holding the language, so that text already on screen would update by itself. That goes further than the problem requires, and a listener needs an application instance at registration time, which is exactly what may be null early on. A language switch probably leads to screens being recreated or at least recomposed anyway, and that should be checked by hand. Without a new composition, a text already drawn keeps its font until its style is read again.

The cost per read is small. Each access now does a getString on the default shared preferences and constructs one TextStyle. Android keeps a loaded preferences file in memory, so later reads do not go back to disk. Construction of a TextStyle during composition is ordinary Compose practice. I see no reason to add a cache keyed by language, since that would be one more place where a stale value could hide.

Returning a new TextStyle each time does change identity: two reads of headingSmall are no longer the same instance. TextStyle compares by value, and with an unchanged language both reads have the same weight, size, line height and shared family, so they are equal. Compose compares parameters such as style by equality when it decides whether to skip, so equal styles should not cause extra work. Only a caller using === would notice, and that would be an odd thing to do with a style.

For callers the surface stays compatible. Each property keeps its name and the type TextStyle, which I now write out explicitly because a getter on a public property reads better with its type stated. ProfileCard and MessageContent both pass AlertTextStyles.captionLarge as a style argument, and that expression compiles unchanged and yields the same 18 sp text on a 27 sp line. A caller that copies a style into its own long-lived property would still freeze the font there, so the header comment should say so.

The comments need care too. The header says that all values are computed once and that a language change takes effect only in a new process, which becomes false. It also says that the two families are built from the language, whereas now the language selects them. The comment on language should mention that it is evaluated on every access, so that nobody turns it back into a stored value as a tidy-up. The comments on the two families stay true, because the mapping and the Medium weight do not change.

A test should pin the switch within one process. It stores "hi", reads headingLarge, stores "en", reads it again, and expects the second fontFamily to equal a family of poppins_regular while fontSize stays 22 sp and lineHeight stays 30 sp. The same sequence on bodyBold covers the secondary family, ending at poppins_bold. Going back to "hi" should restore the first result, which shows that nothing is remembered in either direction.

I would also test at least one alias after a switch, for example price against headingMedium and title against headingLarge, because an alias left with an initializer is the easiest mistake to make here and compiles without complaint. Finally, a read with AppInstance.application null should give Montserrat, and a read after the instance is set with "ta" stored should give Poppins. Those cases together cover both ways in which the present lines hold on to an outdated choice.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed text styles for the membership alert screens, picking fonts from the language
- * stored in default shared preferences. Two single-font families are built from that language, a
- * primary regular font and a secondary bold font, and each style pairs one of them with a weight,
- * size and line height. All values are object properties, so they are computed once when the
- * object is first used, and a later language change takes effect only in a new process.
+ * Holds the text styles for the membership alert screens, picking fonts from the language stored
+ * in default shared preferences. The language selects two single-font families, a primary regular
+ * font and a secondary bold font, and each style pairs one of them with a weight, size and line
+ * height. The families themselves are built once, but the language is looked up again whenever a
+ * style is read, so a language change shows in every style read after it. A style that a caller
+ * has already stored keeps the fonts it was read with.
  */
 package membership.ui
 
@@ -20,59 +21,64 @@
 
     /**
      * Falls back to "none" when the application instance is null, when no preferences are
-     * returned, or when the key is missing.
+     * returned, or when the key is missing. Evaluated on every access, so neither an old language
+     * nor an early fallback is remembered.
      */
-    private val language = AppInstance.application
-        ?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        ?.getString("selected_language", "none") ?: "none"
+    private val language: String
+        get() = AppInstance.application
+            ?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+            ?.getString("selected_language", "none") ?: "none"
+
+    /**
+     * The families do not depend on the language, only the choice between them does, so they are
+     * built once and shared by all styles.
+     */
+    private val poppinsRegular = FontFamily(Font(R.font.poppins_regular))
+    private val poppinsBold = FontFamily(Font(R.font.poppins_bold))
+    private val montserratMedium = FontFamily(Font(R.font.montserrat_medium))
+    private val montserratBold = FontFamily(Font(R.font.montserrat_bold))
 
     /**
      * "en" and "ta" get Poppins, and every other value, including "none", gets Montserrat.
      */
-    private val primaryFamily = FontFamily(
-        Font(
-            when (language) {
-                "en", "ta" -> R.font.poppins_regular
-                else -> R.font.montserrat_medium
-            }
-        )
-    )
+    private val primaryFamily: FontFamily
+        get() = when (language) {
+            "en", "ta" -> poppinsRegular
+            else -> montserratMedium
+        }
 
     /**
      * The bold file of the same font choice, so styles built on it look bold even though they
      * request only Medium weight.
      */
-    private val secondaryFamily = FontFamily(
-        Font(
-            when (language) {
-                "en", "ta" -> R.font.poppins_bold
-                else -> R.font.montserrat_bold
-            }
-        )
-    )
+    private val secondaryFamily: FontFamily
+        get() = when (language) {
+            "en", "ta" -> poppinsBold
+            else -> montserratBold
+        }
 
-    val headingLarge = TextStyle(
+    val headingLarge: TextStyle get() = TextStyle(
         fontFamily = primaryFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp,
         lineHeight = 30.sp
     )
 
-    val headingMedium = TextStyle(
+    val headingMedium: TextStyle get() = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 24.sp,
         fontFamily = primaryFamily
     )
 
-    val headingSmall = TextStyle(
+    val headingSmall: TextStyle get() = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
         lineHeight = 21.sp,
         fontFamily = primaryFamily
     )
 
-    val captionLarge = TextStyle(
+    val captionLarge: TextStyle get() = TextStyle(
         fontFamily = primaryFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
@@ -82,21 +88,21 @@
     /**
      * Shares its size and line height with bodyRegular and differs only in family and weight.
      */
-    val bodyBold = TextStyle(
+    val bodyBold: TextStyle get() = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 18.sp,
         fontFamily = secondaryFamily
     )
 
-    val bodyRegular = TextStyle(
+    val bodyRegular: TextStyle get() = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
         lineHeight = 18.sp,
         fontFamily = primaryFamily
     )
 
-    val bodyMedium = TextStyle(
+    val bodyMedium: TextStyle get() = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
@@ -108,7 +114,7 @@
      * TitleButton uses this style for its label, and it matches bodyMedium in size and line height
      * but uses the primary family.
      */
-    val bodySmall = TextStyle(
+    val bodySmall: TextStyle get() = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
         lineHeight = 20.sp,
@@ -118,28 +124,28 @@
     /**
      * labelLarge and labelMedium differ only in line height, 20 sp against 24 sp.
      */
-    val labelLarge = TextStyle(
+    val labelLarge: TextStyle get() = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 20.sp
     )
 
-    val labelMedium = TextStyle(
+    val labelMedium: TextStyle get() = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 24.sp
     )
 
-    val labelSmall = TextStyle(
+    val labelSmall: TextStyle get() = TextStyle(
         fontFamily = primaryFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 24.sp
     )
 
-    val overlineText = TextStyle(
+    val overlineText: TextStyle get() = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
@@ -149,7 +155,7 @@
     /**
      * The smallest style, 11 sp text on a 16 sp line.
      */
-    val footnoteText = TextStyle(
+    val footnoteText: TextStyle get() = TextStyle(
         fontFamily = secondaryFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
@@ -157,19 +163,19 @@
     )
 
     /** A count or percentage badge, as small as the footnote. */
-    val badge = footnoteText
+    val badge: TextStyle get() = footnoteText
 
     /** The label of a top bar's action. */
-    val toolbarTitle = labelMedium
+    val toolbarTitle: TextStyle get() = labelMedium
 
     // Names the membership screen's purchase cards use
-    val cardTitle = headingMedium
-    val price = headingMedium
-    val highlight = bodyBold
-    val body = bodyRegular
-    val footer = footnoteText
+    val cardTitle: TextStyle get() = headingMedium
+    val price: TextStyle get() = headingMedium
+    val highlight: TextStyle get() = bodyBold
+    val body: TextStyle get() = bodyRegular
+    val footer: TextStyle get() = footnoteText
 
     // Names another member's profile screen uses: the name heading and its buttons' labels
-    val title = headingLarge
-    val button = headingSmall
+    val title: TextStyle get() = headingLarge
+    val button: TextStyle get() = headingSmall
 }
